The picker's circle painter always draws its icon at the full diameter, however small the space it is painted into. In an area smaller than the diameter the icon spills past the edges, and in one only slightly larger it crowds them. Let whoever creates the painter optionally cap the icon at a share of the area's shorter side, keeping it square and centred. The cap only ever shrinks the icon, and a share that is not positive is rejected. Painters created without a cap must draw exactly as today.

The painter fixes its icon size at construction: `diameter` is packed into `packedSize` as both width and height, and every draw hands that value to the icon painter. The only thing that follows the draw area is the translation, which is the current center minus half the diameter. So position adapts and size does not. In a 16 by 16 area with diameter 24, the center is (8, 8), the translation is 8 - 12 = -4 on both axes, and the icon spans -4 to 20, which is four units past every edge.

What is missing is a limit expressed relative to the area. I want a fraction of the shorter side, `maxIconFraction`, rather than a plain fit-to-bounds switch. A square that just fits the area still has its corners in the corners of that area, which looks wrong for an icon meant to sit inside a circle, and the right margin depends on the icon. A fraction lets the creator choose that margin. Scaling the icon up in large areas is a different wish, so the result is the smaller of `diameter` and the limit, never more than `diameter`.

The draw step already obtains the center, and that is enough to derive the limit: the center lies half a side from each edge, so twice its smaller coordinate is the shorter side. With diameter 24 and a fraction of 0.5, the 16 by 16 area gives a side of 8, a translation of 8 - 4 = 4, and an icon spanning 4 to 12. A 32 by 32 area gives a side of 16 and a span of 8 to 24, where today it is 4 to 28. In a 100 by 80 area the limit is 40, so the diameter of 24 wins and the translation stays (38, 28), as in the existing comment's example.

Existing creators need to be left alone. The picker code obtains its painters through `ComposeUpdateScope.rememberCirclePainter`, which probably uses the four-argument constructor, so that one stays and delegates with positive infinity meaning no limit. I test for infinity explicitly instead of letting the arithmetic cope, because a zero-sized area would multiply zero by infinity, and the resulting NaN would spread through `Math.min` into the translation. With the early return, an unlimited painter uses `diameter` and `packedSize` just as it does now.

A zero, negative or NaN fraction has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it; writing the check as a negated greater-than catches NaN as well. Fractions above 1 are harmless and stay allowed: they merely permit some overflow. The size and the translation must come from the same side length, otherwise the shrunken icon would drift off center, so both use the one computed value. The packing expression is now needed in two places and moves into a small helper, and the stored value is reused whenever the limit does not bite.

Tests should pin the translation and the size passed to the icon painter for the three areas above, with and without a fraction. They should also check a wide area such as 100 by 16, where the height has to decide, and the rejection of 0, a negative value and NaN. A zero-sized area with a finite fraction yields a side of 0, and it still has to be checked that icon painters accept that quietly.

@@ -2,7 +2,8 @@
  * Painter whose draw step first passes circleColor to util.Hq.e.m and then draws iconPainter,
  * tinted through a color filter, as a diameter-by-diameter square centered in the draw area. The
  * size is packed once in the constructor, and the icon offset is recomputed from the current
- * center on every draw.
+ * center on every draw. An optional limit shrinks the icon in small draw areas; the smaller size
+ * is then packed for that draw.
  */
 package util.picker;
 
@@ -13,17 +14,41 @@
     public final float diameter;
     public final androidx.compose.ui.graphics.painter.Painter iconPainter;
     public final long packedSize;
+    // largest share of the draw area's shorter side the icon may take, infinity for no limit
+    public final float maxIconFraction;
 
     public FTask(long circleColor, long tint, float diameter, androidx.compose.ui.graphics.painter.Painter iconPainter) {
+        this(circleColor, tint, diameter, iconPainter, Float.POSITIVE_INFINITY);
+    }
+
+    public FTask(long circleColor, long tint, float diameter, androidx.compose.ui.graphics.painter.Painter iconPainter, float maxIconFraction) {
         super();
-        // width and height of the icon both equal the diameter
-        long packed = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        // width and height of the icon both equal the diameter unless the limit applies
+        long packed = packSquare(diameter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconPainter, "iconPainter");
         this.circleColor = circleColor;
         this.tint = tint;
         this.diameter = diameter;
         this.iconPainter = iconPainter;
         this.packedSize = packed;
+        // negated so that NaN is rejected too
+        if (!(maxIconFraction > 0.0F)) {
+            throw new IllegalArgumentException("maxIconFraction must be positive");
+        }
+        this.maxIconFraction = maxIconFraction;
+    }
+
+    private static long packSquare(float side) {
+        return (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+    }
+
+    // The center is half a side away from each edge, so twice its smaller coordinate is the
+    // shorter side of the draw area.
+    private float iconSide(float centerX, float centerY) {
+        if (maxIconFraction == Float.POSITIVE_INFINITY) {
+            return diameter;
+        }
+        return Math.min(diameter, Math.min(centerX, centerY) * 2 * maxIconFraction);
     }
 
     // unspecified intrinsic size
@@ -36,17 +61,19 @@
     public final void j(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "<this>");
         util.Hq.e.m(drawScope, circleColor, 0L, 0L, 0.0F, null, 0, 126);
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (util.painting.JavaPainter.center(drawScope) >> 32));
-        float halfDiameter = diameter / 2;
-        // For example, a center of (50, 40) with diameter 24 gives a translation of (38, 28), so
-        // the icon spans 38..62 horizontally and 28..52 vertically.
-        float translateX = fIntBitsToFloat - halfDiameter;
-        float translateY = Float.intBitsToFloat((int) (util.painting.JavaPainter.center(drawScope) & 0xffffffffL)) - halfDiameter;
+        long center = util.painting.JavaPainter.center(drawScope);
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float side = iconSide(centerX, centerY);
+        // For example, a center of (50, 40) with an icon side of 24 gives a translation of
+        // (38, 28), so the icon spans 38..62 horizontally and 28..52 vertically.
+        float translateX = centerX - side / 2;
+        float translateY = centerY - side / 2;
         // center the icon inside the circle
         drawScope.getDrawContext().getTransform().translate(translateX, translateY);
         try {
             androidx.compose.ui.graphics.painter.Painter painter = this.iconPainter;
-            long size = this.packedSize;
+            long size = side == diameter ? this.packedSize : packSquare(side);
             long tint = this.tint;
             util.painting.JavaPainter.draw(painter, drawScope, size, util.painting.JavaPainter.colorFilter(5, tint));
         } finally {
